The pet question spreads its checkboxes over two columns, and the only feedback about the whole answer is whether continue is enabled. Someone who has ticked several animals has to scan both columns to see how many they are about to submit. Please show the number of pets chosen on the continue button itself, after its usual label, both when the step opens with a saved profile and after each change. Choosing none is not a pet, so with only that box ticked, or nothing ticked, the button should read as it does today. When continue is enabled must not change.

The continue button is the one element on this step that already reflects both columns together. updateContinueButton switches it off, walks leftBoxes and then rightBoxes, and switches it on for any checked box it meets. So the code looks at every box but keeps only one bit of what it learns: something is checked, or nothing is. One pet and six pets look identical on the button.

The same weakness sits in onCreateView. There the button starts disabled, and each loop enables it when a saved flag in petIndices is true. That is a second copy of the rule in updateContinueButton, driven by the profile instead of the boxes. If I add a count only to updateContinueButton, a prefilled step opens with a bare label and the number appears only after the first tap, which is worse than no number at all.

I therefore want one place that decides both the enabled state and the label, and I want the initial display to go through it. The loops then only have to restore the boxes, which shrinks to checkBox.setChecked with the saved flag. Once both loops are done, a single call to updateContinueButton settles the button. The alternative, keeping a running counter inside the two loops, would leave two versions of the counting rule to keep in step.

The none box needs care. It is a valid answer, so it has to keep continue enabled, yet counting it would produce a "1" for someone who has just said they have no pets. I keep a reference to it in noneBox and skip it by identity while counting. Matching on its text or on a fixed position would be more fragile, since the text comes from answers and the position depends on how the layout fills the columns.

With the none box skipped, the enabled rule becomes: at least one pet counted, or noneBox checked. That equals today's rule as long as the none box is a child of one of the columns. It is: PetCheckBoxListener looks it up with rightBoxes.indexOfChild and offsets the result by the left column's child count to find its flag. So no combination of ticks gives a different enabled state from the present loops.

For the label I do not want a new string resource or a hardcoded word, because the button already gets its text from the layout. I read getText once, right after the button is found, and keep it as continueLabel. Every later label is built from that value. Appending to whatever the button currently shows would be the tempting shortcut, and it would pile up suffixes with each tap.

Because continueLabel is read again each time onCreateView inflates the view, returning to this step starts from the fresh layout text, so an old count cannot leak into the base label. It does mean the read has to happen before updateContinueButton first runs in that method. It does, since that call comes just before the view is returned, and noneBox is also assigned by then.

Take a profile where petIndices[0] and petIndices[1] are true and every other flag is false, and suppose the layout's label is "Continue". At present the left loop checks two boxes and enables the button twice, and the label stays "Continue". With the new code the two boxes are checked in the same way, the left column counts 2, the right column counts 0, the button is enabled and it reads "Continue (2)".

Now take a profile where only the flag for the none box is true. At present the right loop checks it and enables the button. With the new code both columns count 0 because noneBox is skipped, noneBox.isChecked() still enables the button, and labelForCount hands back the untouched label, so it reads "Continue". With no flags true the label is the same and the button is disabled, as it is now.

A saved profile could in principle hold the none flag together with a pet flag. I do not repair that here, because restoring exactly what is saved is what the loops do today and changing it is a separate decision. The count stays sensible in that case anyway: one pet plus none gives "(1)", and continue is enabled.

For taps, PetCheckBoxListener already calls updateContinueButton, which keeps its name and signature, so right-column changes refresh the number without touching that class. The left column uses ActionClickListener, which probably calls it too, since otherwise a first tap on the left could not enable continue. That is still worth checking, along with whether each listener finishes clearing other boxes before it makes the call, because the count reads the boxes as they stand at that moment.

The number goes through String.format with the default locale, so digits follow the user's language just as they would in any formatted text. Formatting flattens any styling in the layout's label, but only while a count is shown; at zero the original CharSequence is set back as it is. The button also gets slightly wider, so a look at a narrow screen and a long translation is sensible.

A test should open the step with two pets saved and expect the layout label followed by "(2)", then untick one and expect "(1)", then untick the last and expect the plain label with continue disabled. A second case ticks only none and expects the plain label with continue enabled. A third puts one pet in each column and expects "(2)", which pins down that both columns are counted. Recreating the view and checking that only one suffix appears would guard the way the base label is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the pet question as two columns of checkboxes, prefilled from the saved profile, with
- * continue enabled only while at least one box is checked. The constructor fixes which entry of
+ * continue enabled only while at least one box is checked. The continue label also carries the
+ * number of pets chosen, which never includes the none box. The constructor fixes which entry of
  * the "questions_list" argument this step shows. onCreate loads the answer texts and the question,
  * and onCreateView labels every box and restores its state. Answers and saved flags share one flat
  * numbering across both columns, left column first. All left boxes share one ActionClickListener
@@ -28,6 +29,10 @@
     public Button continueButton;
     public ViewGroup leftBoxes;
     public ViewGroup rightBoxes;
+    // The continue label as the layout gives it, before any count is put after it.
+    private CharSequence continueLabel;
+    // An answer like any other for enabling continue, but not a pet for the count.
+    private CheckBox noneBox;
 
     public PetSurveyFragment() {
         // Set before onCreate, which reads it: 7 selects the eighth question in "questions_list".
@@ -52,8 +57,11 @@
         TextView questionNumberTextView = (TextView) view.findViewById(R.id.obroro_fragment_what_pet_questionno);
         questionNumberTextView.setText(String.format(questionFormat, index - 1));
 
-        // Kept in a field because updateContinueButton works on it after the view is built.
+        // Kept in a field because updateContinueButton works on it, at the end of this method and
+        // again after the view is built.
         continueButton = (Button) view.findViewById(R.id.obroro_fragment_what_pet_continuebtn);
+        // Read before the first updateContinueButton call, so it never contains a count.
+        continueLabel = continueButton.getText();
         continueButton.setOnClickListener(new NavClickListener(this, 0));
 
         Button previousButton = (Button) view.findViewById(R.id.obroro_fragment_what_pet_previousbtn);
@@ -78,20 +86,14 @@
         CheckBox none_checkbox = (CheckBox) view.findViewById(R.id.checkbox_none);
 
         ActionClickListener noNoneCheckBoxListener = new ActionClickListener(5, this, none_checkbox);
-        // Starts disabled and is enabled by the first saved flag found true, so a profile with no
-        // pet chosen leaves continue off.
-        continueButton.setEnabled(false);
+        // Kept so that the count on the continue button can leave this box out.
+        noneBox = none_checkbox;
 
         for (int i = 0; i < leftBoxes.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) leftBoxes.getChildAt(i);
             checkBox.setText(answers.get(i));
             checkBox.setOnClickListener(noNoneCheckBoxListener);
-            if (ObroroSession.getProfile().petIndices[i]) {
-                checkBox.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(ObroroSession.getProfile().petIndices[i]);
         }
 
         PetCheckBoxListener noPetCheckBoxListener = new PetCheckBoxListener(this, none_checkbox, dog_checkbox, cat_checkbox, reptile_checkbox, rodent_checkbox, bird_checkbox, freshfish_checkbox, saltfish_checkbox, other_checkbox);
@@ -102,33 +104,42 @@
             // many entries as both columns together.
             checkBox.setText(answers.get(j + leftBoxes.getChildCount()));
             checkBox.setOnClickListener(noPetCheckBoxListener);
-            if (ObroroSession.getProfile().petIndices[j + leftBoxes.getChildCount()]) {
-                checkBox.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(ObroroSession.getProfile().petIndices[j + leftBoxes.getChildCount()]);
         }
+
+        // Both columns are restored by now, so the button opens with the right state and count. A
+        // profile with nothing chosen leaves continue off.
+        updateContinueButton();
 
         return view;
     }
 
-    // Enables the continue button when at least one box in either column is checked.
+    // Enables the continue button when at least one box in either column is checked, and shows the
+    // number of pets chosen after its label.
     public final void updateContinueButton() {
-        // Disabling first lets unchecking the last checked box turn continue off; the loops then
-        // re-enable it if any box is checked.
-        continueButton.setEnabled(false);
-        for (int i = 0; i < leftBoxes.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) leftBoxes.getChildAt(i);
-            if (checkBox.isChecked()) {
-                continueButton.setEnabled(true);
+        int petCount = countChosenPets(leftBoxes) + countChosenPets(rightBoxes);
+        // The none box is a full answer on its own, so it turns continue on without being counted.
+        continueButton.setEnabled(petCount > 0 || noneBox.isChecked());
+        continueButton.setText(labelForCount(petCount));
+    }
+
+    // Counts the checked boxes of one column, leaving out the none box.
+    private int countChosenPets(ViewGroup column) {
+        int count = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) column.getChildAt(i);
+            if (checkBox != noneBox && checkBox.isChecked()) {
+                count++;
             }
         }
-        for (int j = 0; j < rightBoxes.getChildCount(); j++) {
-            CheckBox checkBox = (CheckBox) rightBoxes.getChildAt(j);
-            if (checkBox.isChecked()) {
-                continueButton.setEnabled(true);
-            }
+        return count;
+    }
+
+    // Always builds on the layout's own label, so repeated updates do not pile up counts.
+    private CharSequence labelForCount(int petCount) {
+        if (petCount == 0) {
+            return continueLabel;
         }
+        return String.format("%s (%d)", continueLabel, petCount);
     }
 }
